Each of these callbacks writes to exactly one state, so opening one dialog or sheet does nothing about another that is already open. On a screen with several overlays, every caller has to close the others by hand, or two end up showing together.

When building a callback, it should be possible to also hand it the states that belong together. Whenever the callback turns its own state on, the rest should close: false for a state holding a Boolean, null for one holding anything else. Turning a state off must leave the others alone, and existing two-argument callers must behave as they do now.

The class is a callback whose whole effect is one write into `state`, chosen by `kind`. The header says as much: a fixed value into one shared `MutableState`, or a toggle for kind 13. That suits a lone flag, but it leaves no way to express the common rule that only one overlay of a screen is open at a time. A callback that sets its flag to true has no knowledge of any other flag, so whatever was open stays open.

The need is easy to see in how the class is used. `ForgeScreenKt` builds four of these for four separate states, an armoury dialog, a more dialog, a unit picker and a replace dialog, with kinds 26 to 29. Whether those four can really overlap in practice depends on how the screen draws them, which still has to be checked, but nothing in the callbacks themselves prevents it. Today the caller would have to wrap each callback in another one just to reset the neighbours.

Take two states, A holding true and B holding false, and a callback over B with kind 26. Under the present lines, `invoke` runs `state.setValue(Boolean.TRUE)` on B and returns, so both A and B hold true. With the new lines and a group of A and B, B is set to true, then A is set to false, and B is left alone because it is the callback's own state. The result is A false, B true.

I want this as an option of the callback and not as a new kind. The `default` branch already gives every unlisted byte a meaning, namely true, and its comment says this includes values above 28 and negative bytes. Kind 29 is in real use that way. Claiming a new byte for an exclusive open would therefore change what some existing value does, and a byte could not carry the list of neighbours anyway. A third constructor argument holding the states adds the information without touching the meaning of any kind.

The two-argument constructor stays and passes an empty array to the new one. I prefer a plain array parameter to varargs, because the difference between a standalone callback and a grouped one is then obvious at the call site. With an empty array the loop over the group has nothing to visit, so callers such as `CalendarSheetContent`, which passes kind 6, still get a single write of true and nothing more.

The next question is where to hook in the closing. One possibility is to read `state` back after the switch and close the others if it holds true. I would rather not, since that bases the decision on what the state happens to hold at that moment and not on what the callback has just decided to write. A single `open` method that writes true and then closes the group ties the two together. The cost is that every branch writing true has to go through it: the twelve numbered ones, 2, 3, 6, 7, 14, 16, 18, 20, 22, 26, 27 and 28, plus `default`. Missing one would make that kind silently ignore its group, so the list needs care.

The branches that write false or null keep their direct `setValue` calls. Closing one dialog says nothing about the others, so a dismiss callback that is handed a group should simply dismiss its own state. That also lets a caller pass the same array to opening and closing callbacks alike without thinking about which is which.

Kind 13 is the one branch whose direction is known only at run time. At present it writes the negation of the current value. I split it: a current true writes false and leaves the group alone, a current false goes through `open`. For a toggle over a state holding false, with a neighbour holding true, the present lines leave both true, while the new ones leave the toggled state true and the neighbour false. A second invocation writes false and the neighbour stays false; it is not reopened. The cast and unboxing still come first, so a null value still fails there, before any state has been written.

Closing needs a definition, because the class itself uses two off values. Some branches write false and others, such as 4 and 8, write null, probably for states that hold a selected item and not a flag. So `close` looks at what the neighbour holds: a Boolean becomes false, any other non-null value becomes null, and a null is left as it is. A group can then mix plain flags with nullable selections. The limit is a state whose type does not admit null, such as a counter; it has no closed value and should not be put into a group, and I say so in the constructor comment.

Letting the group include the callback's own state is deliberate. A screen can then build one array of all its overlay states and give it to every callback. The check is by identity, since two distinct states holding equal values must still count as different. I also clone the array at construction, so that later changes to the caller's array do not alter which states a callback closes.

On ordering, `open` writes its own state first and the others after it. All the writes happen within one `invoke` call, so when it runs from a click handler on the main thread, the composition probably sees only the final combination and not a frame with both open. The return value remains `Unit` in every case.

A test should pin down a few things: kind 26 with a shared group of three states ends with only its own state true; kind 29 does the same through `default`; a neighbour holding a string ends up null; and kind 5 with a group changes nothing but its own state. The toggle deserves both directions, plus the null failure with the group untouched. Running every kind from 0 to 28 against a group holding one open neighbour, and expecting it closed exactly when the callback's own state ends up true, would catch a branch that bypasses `open`.

@@ -3,6 +3,10 @@
  * The kind byte, fixed at construction, picks the write: false, true, null, or, for kind 13, a
  * toggle of the current value. This lets one class stand in for many separate callbacks, each
  * closing over its own state.
+ *
+ * A callback may also be given a group of states of which only one should be open at a time, such
+ * as the dialogs of one screen. Whenever it writes true into its own state, it then closes the
+ * rest of the group. Writing false or null leaves the group alone.
  */
 package unnamed;
 
@@ -13,10 +17,20 @@
 public final class StateSetter2 implements Function0 {
    public final byte kind;
    public final MutableState state;
+   // The states to close when this callback writes true. Empty when the callback stands alone.
+   private final MutableState[] group;
 
    public StateSetter2(MutableState state, byte kind) {
+      this(state, kind, new MutableState[0]);
+   }
+
+   // The group may contain state itself, which is never closed by its own callback, so one array
+   // can be passed to every callback of a screen. Each state in it must hold either a Boolean or
+   // a nullable value, since closing writes false or null.
+   public StateSetter2(MutableState state, byte kind, MutableState[] group) {
       this.kind = kind;
       this.state = state;
+      this.group = group.clone();
    }
 
    @Override
@@ -31,10 +45,10 @@
             state.setValue(Boolean.FALSE);
             break;
          case 2:
-            state.setValue(Boolean.TRUE);
+            this.open();
             break;
          case 3:
-            state.setValue(Boolean.TRUE);
+            this.open();
             break;
          case 4:
             state.setValue(null);
@@ -43,10 +57,10 @@
             state.setValue(Boolean.FALSE);
             break;
          case 6:
-            state.setValue(Boolean.TRUE);
+            this.open();
             break;
          case 7:
-            state.setValue(Boolean.TRUE);
+            this.open();
             break;
          case 8:
             state.setValue(null);
@@ -66,34 +80,38 @@
          case 13:
             // The toggle casts the current value to Boolean and unboxes it, so the state must
             // already hold a non-null Boolean. A null value fails at unboxing.
-            state.setValue(Boolean.valueOf(!((Boolean)state.getValue()).booleanValue()));
+            if (((Boolean)state.getValue()).booleanValue()) {
+               state.setValue(Boolean.FALSE);
+            } else {
+               this.open();
+            }
             break;
          case 14:
-            state.setValue(Boolean.TRUE);
+            this.open();
             break;
          case 15:
             state.setValue(Boolean.FALSE);
             break;
          case 16:
-            state.setValue(Boolean.TRUE);
+            this.open();
             break;
          case 17:
             state.setValue(Boolean.FALSE);
             break;
          case 18:
-            state.setValue(Boolean.TRUE);
+            this.open();
             break;
          case 19:
             state.setValue(Boolean.FALSE);
             break;
          case 20:
-            state.setValue(Boolean.TRUE);
+            this.open();
             break;
          case 21:
             state.setValue(Boolean.FALSE);
             break;
          case 22:
-            state.setValue(Boolean.TRUE);
+            this.open();
             break;
          case 23:
             state.setValue(null);
@@ -105,21 +123,44 @@
             state.setValue(Boolean.FALSE);
             break;
          case 26:
-            state.setValue(Boolean.TRUE);
+            this.open();
             break;
          case 27:
-            state.setValue(Boolean.TRUE);
+            this.open();
             break;
          case 28:
-            state.setValue(Boolean.TRUE);
+            this.open();
             break;
          // Every kind not listed, including values above 28 and negative bytes, sets true, the
          // same as kinds 26 to 28.
          default:
-            state.setValue(Boolean.TRUE);
+            this.open();
             break;
       }
 
       return res;
    }
+
+   // Writes true into the callback's own state, then closes every other state of the group. Every
+   // kind that writes true must go through here, or it would ignore its group.
+   private void open() {
+      this.state.setValue(Boolean.TRUE);
+
+      for (MutableState other : this.group) {
+         if (other != this.state) {
+            close(other);
+         }
+      }
+   }
+
+   // Closed means false for a state that holds a Boolean and null for one that holds anything
+   // else. A state that holds null is closed already.
+   private static void close(MutableState other) {
+      Object value = other.getValue();
+      if (value instanceof Boolean) {
+         other.setValue(Boolean.FALSE);
+      } else if (value != null) {
+         other.setValue(null);
+      }
+   }
 }
